A live session with no activities, description images or tags should hand its readers empty lists, but today it often hands them null. The activity list is declared as starting empty, yet that default is lost once the session has been passed between components, and the image and tag lists never have a default at all. Make all three lists consistently empty when nothing was supplied, both on a freshly built session and after it has travelled through a parcel. Parcels must keep their present layout, and lists that do have content must arrive unchanged.

The entity carries three lists, and they say "nothing here" in two different ways. activityList is initialised to an empty ArrayList, while descImages and tagList have no initialiser and so start as null. The comment on activityList already admits the weak spot: parcel reading replaces the default with whatever was written, so the field can be null afterwards. A default that disappears when the object moves from one screen to the next is not one a reader can rely on.

The direct cause is in the parcel constructor. Field initialisers run before its body, so activityList is briefly an empty list. Then the result of createTypedArrayList is assigned over it, and that method returns null when a null list was written. descImages goes through createStringArrayList and tagList through createTypedArrayList, with the same outcome.

There is a second way to lose the default. The class offers only the constructor that takes a Parcel, so code that builds the entity by reflection has no plain constructor to call. This entity is probably filled from a server response by a JSON parser, and some parsers in that position allocate the object without running any constructor. The initialisers are then skipped, and activityList is null whenever the response leaves it out. Giving the other two lists initialisers would not help on that path by itself, so a public constructor without arguments belongs to the same fix.

For the parcel side I use readTypedList and readStringList, which fill a list that already exists. When the constructor body starts, each of the three fields holds a fresh empty list, so there is always something to fill. Android writes a null list as a count of -1, and these methods add nothing for such a count, so the empty list simply stays. The alternative is to keep the create methods and test each result for null, but that allocates a list, throws it away and repeats the same test three times.

Take a session whose activityList is null when it is written. Under the present lines the constructor reads the count -1, createTypedArrayList returns null, and activityList ends as null despite its initialiser. Under the new lines readTypedList reads the same -1, adds no element, and activityList stays a list of size 0. The single byte for isCanShare comes next in both cases, so later reads are not shifted.

Now take descImages holding "a" and "b". At present createStringArrayList returns a list with those two strings, in that order. With readStringList the count 2 is read and both strings are appended to the empty list, giving the same content in the same order. An empty list that was written also comes back empty, exactly as it does today.

The parcel layout must not move, because writing and reading depend on an identical order. Both families of read methods consume the same data, so only the receiving side changes, and writeToParcel needs no new behaviour. Normalising null while writing would be another option, but it would alter what goes into the parcel and would do nothing for a newly built object. I only extend the comment beside the typed list write, so that it says what becomes of a null list.

Callers that see the difference get an empty list where they used to get null. The code that opens a live room tests activityList for null and then for size, the school trailer reads descImages.get(4) only when the size is above 4, and the tag list goes through an emptiness check. All of these treat an empty list as they treat a missing one. Any code that takes a non-null list as proof of content would behave differently, so remaining readers still have to be checked for that. The field types stay as they are, including ArrayList for tagList.

One case stays open on purpose. The fields are public, so an explicit assignment of null, whether by code or by a parser that meets a literal null, still leaves null in that object until it is next parceled. Closing that gap would mean private fields and setters, which would break every caller that uses the fields directly. I say so in the comment on activityList, so nobody reads the new default as a stronger promise than it is.

A test should build an entity with the new constructor and find all three lists empty. It should then set them to null, write the entity to a parcel, rewind and read it back, and expect three empty lists together with correct values in couponType and showName, which follow the lists and would expose any shift. A second round trip with two images and a few activities and tags should confirm that content and order survive.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of a live session shown before it starts, and lets Android pass it between
  * components as a Parcelable. The parcel constructor and writeToParcel handle the same fields in
- * the same order, so a parcel written by one is read back field for field by the other. The nested
- * activity and tag lists go through their own CREATORs. The three underscore helpers classify the
- * session by liveType.
+ * the same order, so a parcel written by one is read back field for field by the other, except that
+ * a list written as null comes back empty. The nested activity and tag lists go through their own
+ * CREATORs. The three underscore helpers classify the session by liveType.
  */
 package com.lorranor.live.sdk.business.entity;
 
@@ -35,17 +35,24 @@
     public int productCount;
     public int liveType;
     /**
-     * Starts as an empty list, but parcel reading replaces it with whatever was written, so after
-     * unparceling it can be null.
+     * Empty when the session has no activities, both on a new object and after unparceling. The
+     * field is public, so an explicit assignment of null still leaves null here until the object
+     * next goes through a parcel.
      */
     public List<LiveXiangdianActivityEntity> activityList = new ArrayList<>();
     public boolean isCanShare;                          // 能否分享
 
     public String descText;
-    public List<String> descImages;
+    /**
+     * Empty when the session has no description images, under the same rule as activityList.
+     */
+    public List<String> descImages = new ArrayList<>();
 
     public String teacher;                // 带货嘉宾
-    public ArrayList<LiveDetailTagEntity> tagList;   // 直播间头衔标签
+    /**
+     * Empty when the session has no tags, under the same rule as activityList.
+     */
+    public ArrayList<LiveDetailTagEntity> tagList = new ArrayList<>();   // 直播间头衔标签
     public int couponType;               // 优惠券类型
     public String showName;              // 秀场名称
     public String showLogo;              // 秀场logo
@@ -53,8 +60,18 @@
 
 
     /**
+     * Gives an entity whose lists are empty and whose other fields have their Java defaults. Code
+     * that builds the entity by reflection, such as a JSON parser, needs this constructor for the
+     * field initialisers above to run.
+     */
+    public LiveTrailerDetailEntity() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later read and corrupts the object.
+     * <p>
+     * The lists are filled in place, so a list that was written as null ends up empty here.
      */
     protected LiveTrailerDetailEntity(Parcel in) {
         liveNo = in.readString();
@@ -75,14 +92,15 @@
         brandNum = in.readInt();
         productCount = in.readInt();
         liveType = in.readInt();
-        // Uses LiveXiangdianActivityEntity.CREATOR to rebuild each element. If a null list was
-        // written, this yields null rather than the empty default list.
-        activityList = in.createTypedArrayList(LiveXiangdianActivityEntity.CREATOR);
+        // Uses LiveXiangdianActivityEntity.CREATOR to rebuild each element. The read methods for
+        // all three lists add to the empty default list. The create methods would replace it, and
+        // would return null if a null list was written.
+        in.readTypedList(activityList, LiveXiangdianActivityEntity.CREATOR);
         isCanShare = in.readByte() != 0;
         descText = in.readString();
-        descImages = in.createStringArrayList();
+        in.readStringList(descImages);
         teacher = in.readString();
-        tagList = in.createTypedArrayList(LiveDetailTagEntity.CREATOR);
+        in.readTypedList(tagList, LiveDetailTagEntity.CREATOR);
         couponType = in.readInt();
         showName = in.readString();
         showLogo = in.readString();
@@ -110,7 +128,8 @@
         dest.writeInt(productCount);
         dest.writeInt(liveType);
         // Both typed lists depend on their element classes writing and reading their own fields in
-        // the same order.
+        // the same order. A null list may be written as it is: the parcel constructor reads it back
+        // as an empty one.
         dest.writeTypedList(activityList);
         dest.writeByte((byte) (isCanShare ? 1 : 0));
         dest.writeString(descText);
